When the awards screen has no session, or the server answers that login is needed, it shows a login prompt. If the user then logs in and comes back, the list stays empty or stale until they pull to refresh by hand. The list should reload by itself once the user returns signed in.

Two paths lead to `showLoginPrompt`. One is `loadLotteries` when `EdaoApplication.sessionId` is null; in that case no request is sent at all. The other is `handleLotteriesResponse` when a completed body contains "errorCode"; that path rolls the page back and returns. The prompt's positive button probably takes the user to a login screen. Nothing in this activity reacts when the user comes back from there. A user who opens the screen logged out and then logs in returns to an empty list. They have to discover pull-to-refresh to see their awards.

I want to remember that the prompt was shown, and when the activity comes back to the foreground, reload if a session now exists. Reloading on every `onRestart` or `onResume` would be simpler. But it would also fire after returning from the award detail screen that `onItemClick` opens, and that would throw away the user's scroll position and extra pages for no reason. A flag set in `showLoginPrompt` ties the reload to restarts that follow a login prompt. `onRestart` fits better than `onResume` because it does not run on the first start, where `onCreate` already calls `listView.beginRefresh()`. I reuse `beginRefresh` so the refresh header shows as it does for the first load, and it probably ends in `onRefresh`, which sets `page` to 1.

On edge cases, the flag is cleared before the reload, so later restarts behave as today. If the user backs out of login without signing in after the no-session prompt, `sessionId` is still null and nothing happens. The flag stays set, and no prompt loop starts on its own. If the user dismisses the dialog with cancel, the activity is never stopped and `onRestart` does not run.

Two examples. Today, opening the screen logged out, logging in and pressing back leaves the list empty. With the change, the list refreshes and loads page 1. Returning from an award's detail screen while logged in gives no reload today, and none after the change unless a login prompt was shown earlier. A test should pin both cases.

@@ -43,6 +43,11 @@
         int page = 1;
 
         LotterySimpleAdapter adapter;
+
+        /**
+         * Set when the login prompt is shown, so the list reloads once the user comes back signed in.
+         */
+        boolean loginPrompted;
 
         // Result of the awards request.
         final void handleLotteriesResponse(final int statusCode, final String response) {
@@ -101,11 +106,22 @@
         }
 
         final void showLoginPrompt() {
+                loginPrompted = true;
                 final DialogBuilder builder = new DialogBuilder(this).setTitle(R.string.hint)
                                 .setMessage(R.string.login_dialog)
                                 .setPositiveButton(R.string.ok, new MyWinLotteryLoginClickListener(this));
                 builder.setNegativeButton(R.string.cancel, null).show();
 
+        }
+
+        @Override
+        protected void onRestart() {
+                super.onRestart();
+                // Back from the login detour with a session: reload once from page 1.
+                if (loginPrompted && EdaoApplication.sessionId != null) {
+                        loginPrompted = false;
+                        listView.beginRefresh();
+                }
         }
 
         @Override
